The clock checks and the methods that return the current Date can only ever look at the machine's own wall clock. Nobody can point them at another time source, so the "Time travelling" and "Time stood still!" outcomes appear only by luck, and the returned dates cannot be predicted. Let whoever builds a ClockProbe choose the java.time.Clock it examines, and have every clock check and every returned Date follow that clock. A null clock should be refused at once. Building a probe without choosing must still examine the system clock, with the same messages as today.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in before, asks for a new reading to see whether it is below before, and, if not, asks for another to see whether it equals before. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The now methods simply return new Date(), which takes its moment from the same system clock.

The limitation is that the time source is fixed inside every one of those methods. A probe exists to say how a clock behaves, yet this one can say it about a single clock only. Someone who wants to know how a ticking, offset or fixed clock looks to these checks has no way to ask, and someone who wants to see a particular branch taken has to hope that the machine cooperates.

Take the backwards branch. With the present lines, before might be 1000, and the first condition only holds if the system clock is set back between two adjacent calls. The existing comment rightly says this can happen for real, but nobody can arrange it without altering the machine's time. The standing-still message is easier to get, since two or three quick readings often share a millisecond, but it is still not certain on any given run.

The platform already has the right abstraction. java.time.Clock offers millis(), which is the same unit the checks compare today, and it comes with useful ready-made variants such as Clock.fixed, Clock.offset and Clock.tick. Using it means that I do not have to invent an interface, and a caller can write a small subclass when a scripted sequence of readings is wanted.

I considered a LongSupplier, which would be even smaller. It would suit the checks, but it says nothing about the unit or the epoch, and the now methods need both to build a Date. Clock settles those questions by its contract, so I prefer it.

Another possibility is to give each check an overload with a clock parameter. That would double a long list of public methods and let one probe mix several clocks in its answers. Choosing the clock when the probe is built is one decision in one place, and the method signatures stay exactly as they are. A setter would also work, but then a check could change its source halfway through, so I make the field final.

Code that builds a probe with new ClockProbe() probably exists elsewhere, and declaring a constructor with a parameter would take away the implicit one. I therefore declare a public no-argument constructor too, and it passes on Clock.systemUTC(). The millis() of that clock is the same wall-clock count that System.currentTimeMillis() gives, so a default probe compares the same kind of values and prints the same texts as before.

The UTC choice might look like a change of time zone, but it is not one. The checks compare milliseconds since the epoch and the now methods hand milliseconds to Date, and neither involves a zone. For the same reason the zone of a clock that a caller supplies has no effect on any result, and I say so in the constructor's comment so that nobody goes looking for one.

It matters that I keep the number and order of readings. Every condition takes its own reading now, and with a chosen clock that becomes something a caller can rely on: two readings when the second is below the first, three otherwise. Storing one later reading and testing it twice would be tidier, but it would change which branch wins when the millisecond turns over between the two conditions, and nothing here asks for that.

Some values make the difference concrete. With Clock.fixed at 1000 milliseconds, before is 1000, the first condition asks 1000 < 1000 and fails, the second asks 1000 == 1000 and holds, so every check prints "Time stood still!" each time. Under the present lines there is no way to supply that 1000 at all. With a clock that yields 1000 and then 999, the first condition holds and the output is "Time travelling, woo hoo!" after just two readings.

A sequence of 1000, 1000, 1001 passes both conditions and ends in the last branch with "Ok, time still moving forward". A sequence of 1000, 1000, 999 ends there as well, because the drop only shows in the third reading, where equality is the only question asked. That is how the comparisons work today, and I leave it alone; a selectable clock merely makes it easy to observe.

For the now methods I build the result with new Date(clock.millis()). A fixed clock at 1000 then gives a Date whose getTime() is 1000 on every call, whereas new Date() gives whatever the system says. Each call still creates its own object, so the remark that a caller may alter the returned Date without affecting other calls holds just as before. A null clock is refused in the constructor with Objects.requireNonNull, because otherwise the mistake would only surface at the first reading, possibly far from where the probe was built.

Several comments would become false if I left them. The opening comment says that the routines share no fields, that the clock methods read the system clock, and that the Date is for the current moment. The comments in checkClockFirst speak of a wall-clock reading and of currentTimeMillis, and the one on nowFirst speaks of the current moment. I reword each to name the probe's clock and keep the point about a wall clock being set backwards, since that is still why the first branch is worth having.

A test should pin down the three messages with a small Clock subclass that hands out scripted values, and it should run that script against all eight checks, since each has its own body and one could easily be left on the system clock. It should also compare getTime() from all four now methods with a fixed clock, confirm that a null clock raises NullPointerException on construction, and confirm that a probe built without arguments returns a Date between two System.currentTimeMillis() readings taken around the call, assuming that the system clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Holds small standalone routines that share no fields and never call one another, so they can run
- * in any order on any instance. The static methods print a greeting and ignore their argument
- * array. The clock methods read the system clock several times and print how later readings
- * compare with the first. The other methods return a new Date for the current moment, always throw
- * an unchecked exception wrapping a checked one, or count through an empty loop.
+ * Holds small standalone routines that never call one another, so they can run in any order on any
+ * instance. All they share is the clock chosen when the instance is built. The static methods
+ * print a greeting and ignore their argument array. The clock methods read the chosen clock
+ * several times and print how later readings compare with the first. The other methods return a new
+ * Date for the chosen clock's current moment, always throw an unchecked exception wrapping a
+ * checked one, or count through an empty loop.
  */
 package com.zentanex.social.flower.jk.filler7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+  // Every reading taken by the checkClock and now methods comes from this clock.
+  private final Clock clock;
+
+  /** Builds a probe that examines the system's wall clock. */
+  public ClockProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Builds a probe that examines the given clock, which must not be null. Only the clock's
+   * milliseconds are used, so its time zone has no effect on any result.
+   *
+   * <p>Each checkClock method takes two readings when the second is below the first, and three
+   * readings otherwise. A clock that changes on every reading can therefore steer a check into any
+   * of its branches, and a fixed clock always stands still.
+   */
+  public ClockProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The args array is never read, so a null, empty or filled array gives the same result: one
    * "Hello" line on standard output.
@@ -40,14 +63,15 @@
   }
 
   public void checkClockFirst() {
-    // before holds the first wall-clock reading in milliseconds. Each condition below takes its
+    // before holds the clock's first reading in milliseconds. Each condition below takes its
     // own new reading, so the two tests may compare before against different later values.
-    long before = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which the system can set backwards, so this branch
-    // can be taken for real and not only in theory.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    // The default clock follows the wall clock, which the system can set backwards, and a clock
+    // passed to the constructor may step back too, so this branch can be taken for real and not
+    // only in theory.
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       // This branch runs when the third reading is above before, even if the second reading
@@ -57,10 +81,10 @@
   }
 
   public void checkClockSecond() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,10 +92,10 @@
   }
 
   public void checkClockThird() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,10 +103,10 @@
   }
 
   public void checkClockFourth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,18 +130,18 @@
   }
 
   /**
-   * Each call builds a new Date for the current moment. Date is mutable, so a caller can change
-   * the returned object without affecting the result of any other call.
+   * Each call builds a new Date for the current moment of this probe's clock. Date is mutable, so
+   * a caller can change the returned object without affecting the result of any other call.
    */
   public Date nowFirst() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockFifth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,14 +149,14 @@
   }
 
   public Date nowSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockSixth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,14 +164,14 @@
   }
 
   public Date nowThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockSeventh() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,14 +179,14 @@
   }
 
   public Date nowFourth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockEighth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
